A photo in a puzzle description can only cover one rectangle, because `rect` holds a single x,y,width,height group. A layout that repeats the same picture in two places has to declare two photos, which makes two separate slots. Writing a second group after a semicolon makes the whole description unreadable.

Let `rect` list several areas for one photo, separated by semicolons, in the order written. Descriptions with one area must read as they do now. A malformed or empty area must still reject the whole description. A semicolon in `rect` should always separate areas, even after the fourth number, where extra text is ignored today.

Each photo element becomes one PhotoSlot, and the slot keeps its rectangles in `regions`, which is filled through `add`. So the model already has room for more than one rectangle, yet the parser calls `add` exactly once per photo. The limit is in how `rect` is read, not in what a slot can hold.

The cause is that the attribute is split on commas only, and the first four parts become one MirrorRect. A description that wants the same picture twice has to write two photo elements, and that yields two slots. To whatever consumes the layout those are probably two pictures to choose, with separate mirror, blur and shape settings, which is a different thing from one picture shown twice.

Take `rect="300,0,300,300;300,300,300,300"`. Splitting on commas gives seven parts, and the fourth is `300;300`. `Integer.parseInt` throws on it, the catch block swallows the exception, and parse returns null, so one such photo loses the entire layout. Once groups are separated first, the same value gives two regions in one slot: 300,0,300,300 and then 300,300,300,300. The plain `rect="0,0,300,600"` contains no semicolon, so it is one group and gives the single region 0,0,300,600 both before and after.

I considered nested child elements, one per rectangle. The loop acts only on start tags, so that would mean remembering which photo is open and deciding when a photo without any rectangle is an error. A second attribute would raise the question of how it combines with `rect`. A semicolon inside the existing attribute avoids both: everything about a photo is still read at its start tag, and a normal single-area value cannot contain the separator. It also suits the comma format, since the groups keep exactly the shape they have today.

The number parsing moves into a small helper that handles one group, and another helper walks the groups and adds each to the slot. Within a group I keep the present rules: spaces around a number are trimmed, so `0,0,300,300; 300,300,300,300` reads fine, and parts after the fourth are ignored. That leniency has a cost, because someone who types a comma where a semicolon belongs gets only the first area and no error. Tightening it would reject values accepted now, so I leave it alone and state it in the comment.

Empty groups need a deliberate choice. Java's plain `split(";")` drops trailing empty strings, so a value of just `;` would produce no groups at all and a slot with no regions, where today it fails. Passing -1 as the limit keeps the empty strings, and each then fails in `parseInt`. That means a trailing semicolon, as in `0,0,300,600;`, rejects the description, as it does now when the fourth part is `600;`. Strictness fits the existing contract, which prefers null to a partial layout. A missing `rect` still ends in an exception, because the split is called on null, and the catch block still turns that into null.

One narrow case does change. In `0,0,300,600,x;y` the present code takes the first four parts and ignores the fifth, `x;y`, so the photo parses with one region. With semicolons as separators, `y` becomes a second group and the description fails. I accept that, since the semicolon has to mean the same thing wherever it stands, and text after the fourth number serves no purpose in the format.

The mirror flags, blur and shape are fields of the slot, so they apply to every area of the photo. I say so in the comments, as an author might otherwise expect to flip only one of the copies. The signature of `parse` stays as it is, and the activity that calls it with a stream needs no change. What still has to be checked is that the drawing and touch code goes through all of `regions` instead of taking only the first; being a collection, it is probably treated as one, but until now it has never received more than one entry from here.

A test should pin down the single-area value with its exact numbers, two areas in the order written inside one slot, and spaces after the semicolon. It should also assert null for a trailing semicolon, a lone semicolon, a second group with only three numbers, and an absent `rect`. A description mixing a one-area photo with a two-area photo should give two slots, which confirms that areas do not leak from one photo to the next.

@@ -1,8 +1,8 @@
 /*
  * Turns a puzzle XML stream into a PuzzleLayout in a single pull-parser pass. The puzzle element
  * sets the layout's size, colour, background and lock flag, and each photo element after it adds
- * one PhotoSlot. Any parse or format error anywhere in the stream makes parse return null rather
- * than a partial layout.
+ * one PhotoSlot, which covers one region or several. Any parse or format error anywhere in the
+ * stream makes parse return null rather than a partial layout.
  */
 package com.miribex.instagrid.main.mirror;
 
@@ -18,10 +18,12 @@
  * <pre>
  * &lt;puzzle width="600" height="600" color="#FFFFFFFF" background="" locked="false"&gt;
  *     &lt;photo rect="0,0,300,600" /&gt;
- *     &lt;photo rect="300,0,300,600" mirror="h" blur="false" shape="" /&gt;
+ *     &lt;photo rect="300,0,300,300;300,300,300,300" mirror="h" blur="false" shape="" /&gt;
  * &lt;/puzzle&gt;
  * </pre>
  * rect is x,y,width,height in layout units; mirror is h, v or hv; shape as PhotoSlot says.
+ * A photo that covers several regions lists one such group for each, separated by semicolons.
+ * mirror, blur and shape belong to the photo, so they hold for all of its regions.
  */
 public class PuzzleParser {
 
@@ -48,12 +50,9 @@
                     layout.locked = Boolean.parseBoolean(attr(parser, "locked", "false"));
                 } else if ("photo".equals(parser.getName()) && layout != null) {
                     PhotoSlot slot = new PhotoSlot();
-                    // rect must be present and hold at least four comma-separated integers. Spaces
-                    // around each part are trimmed, so "300, 0, 300, 600" parses, and parts after
-                    // the fourth are ignored.
-                    String[] r = parser.getAttributeValue(null, "rect").split(",");
-                    slot.regions.add(new MirrorRect(Integer.parseInt(r[0].trim()), Integer.parseInt(r[1].trim()),
-                            Integer.parseInt(r[2].trim()), Integer.parseInt(r[3].trim())));
+                    // rect must be present and describe at least one region. The attributes read
+                    // below apply to every region of the photo.
+                    addRegions(slot, parser.getAttributeValue(null, "rect"));
                     String mirror = attr(parser, "mirror", "");
                     // This is a substring test: "hv" or "vh" set both flags, and a missing value
                     // sets neither.
@@ -67,8 +66,8 @@
             // This is null when the stream held no puzzle element.
             return layout;
         } catch (Exception e) {
-            // This catches a missing width or rect, a non-numeric value, too few rect parts or a
-            // bad colour.
+            // This catches a missing width or rect, a non-numeric value, an empty region, too few
+            // parts in a region or a bad colour.
             return null;
         }
     }
@@ -80,4 +79,31 @@
         String value = parser.getAttributeValue(null, name);
         return value == null ? def : value;
     }
+
+    /**
+     * Adds every region named in a rect attribute to the slot, in the order written. Throws when
+     * the attribute is absent or any region is malformed, so that one bad region fails the whole
+     * parse instead of leaving the photo with fewer regions than it asked for.
+     */
+    private static void addRegions(PhotoSlot slot, String rect) {
+        // The limit of -1 keeps trailing empty groups. Without it ";" would yield no region at
+        // all and a trailing semicolon would go unnoticed; this way both are rejected.
+        for (String group : rect.split(";", -1)) {
+            slot.regions.add(parseRect(group));
+        }
+    }
+
+    /**
+     * Reads one x,y,width,height group, which must hold at least four comma-separated integers.
+     * Spaces around each part are trimmed, so "300, 0, 300, 600" parses, and parts after the
+     * fourth are ignored.
+     */
+    private static MirrorRect parseRect(String group) {
+        String[] r = group.split(",");
+        int x = Integer.parseInt(r[0].trim());
+        int y = Integer.parseInt(r[1].trim());
+        int width = Integer.parseInt(r[2].trim());
+        int height = Integer.parseInt(r[3].trim());
+        return new MirrorRect(x, y, width, height);
+    }
 }
